The two settlement price lines are drawn by two near-identical branches. Each branch repeats the same skip check on the composer and the flag bits, the same fall-back to composer.P(), and the same "¥" plus optional minus plus number text building; only the amount, the style and the call flags differ. Changing the price format or the skip rule today means editing both branches and keeping them in step by hand. I want the shared parts stated once, so the two lines differ only where they really differ. Every drawn text, style, flag value and skip result must stay exactly as it is now.

Right now `n` switches on `kind` first, and each branch then does the same three things on its own. It casts `first` to the composer. It tests `(((Integer) second).intValue() & 3) != 2 || !composer.D()` and calls `composer.P()` when that fails. If drawing goes ahead, it builds a `StringBuilder("¥")`, appends "-" when the amount is above zero and then appends the amount. The real differences are small: `getAllDiscount` against `getDiscountFee`, typography style `i` against `n`, the font weight `k2.j_2.g` against none, and the trailing flags (196608, 0, 65498 against 0, 0, 65530).

The duplication is more than cosmetic. The skip condition is written as an inverted test with an explanatory comment in one branch only, and the text format is documented in one branch only. A change to either would have to be made twice. The second branch's comment already just says it follows "the same pattern as the total", which points at the copy.

The skip rule does not depend on `kind`, so I can hoist it above the switch. The composer is cast once. A small private static `isSkipped(composer, flags)` returns `(((Integer) flags).intValue() & 3) == 2 && composer.D()`, which is the exact negation of the current drawing condition by De Morgan. It keeps the same short-circuit order: `composer.D()` is still only consulted when the low bits equal 2. When it holds, `composer.P()` runs and `n` returns `ok.l_2.a` right away, which is the same value the method returns now after the switch. I prefer an early return here to wrapping the whole switch in an if, because it keeps the drawing code one level shallower. It also makes the "skip or draw" decision read as a guard, and that matches the class comment's description of "the usual skip rule".

The text building goes into a private static `priceText(boolean positive, Object amount)`, which appends "¥", then "-" if `positive`, then the amount. The helper takes the amount as `Object` on purpose. The getters are compared with `0.0`, so they probably return a double, but I do not want the helper to fix a primitive type. `StringBuilder.append(Object)` goes through `String.valueOf`, and for a boxed `Double` or `Float` that prints exactly what `append(double)` or `append(float)` prints. The output therefore stays the same whatever the getter's real numeric type is. Each call site passes the "above zero" test itself, so the comparison still uses the getter's own value against `0.0` as before. The explanatory comment with the examples moves onto the helper, where the format now lives.

The `OrderSettlementInfo info = this.settlementInfo` read also moves above the switch, after the guard, so it is still never touched on the skip path. Each getter is still called twice per drawn line, once for the sign test and once for the text. The only difference is that both calls now happen before the builder is created, which does not matter for a plain getter.

The `u8_2.b` calls themselves stay as they are, argument for argument. That includes `k2.j_2.g` and style `i` with flags 196608/0/65498 for the total, and the null weight and style `n` with 0/0/65530 for the fee. I lift them out of the removed if-blocks with one level less indentation. The comment about the weight and flags stays next to the total call because it is still true. The comment explaining the inverted condition goes away because the condition is no longer inverted. The class header comment still describes the behaviour correctly and needs no change.

Some values to check. For flags 2 with `composer.D()` true, the present code and the new code both call `composer.P()` and draw nothing, for either kind. For flags 0, kind 0 and `getAllDiscount()` of 12.5, the present code builds "¥-12.5" and draws it with style `i`. The new code evaluates `priceText(true, 12.5)`, which gives "¥-12.5", and makes the same call. For kind 1 and a fee of 0.0, both versions give "¥0.0" with style `n`. A negative fee of -3.0 gives "¥-3.0" in both, with the minus coming from the number itself.

A test should pin the skip matrix: low bits 2 with `D()` true skips, low bits 2 with `D()` false draws, and any other low bits draw without `D()` ever being called. It should also pin the text for a positive, a zero and a negative amount on both kinds, and check that each kind still passes its own style and flag values to `u8_2.b`.

@@ -25,46 +25,41 @@
 
     @Override
     public final Object n(Object first, Object second) {
+        app.lambda.Composer composer = (app.lambda.Composer) first;
+        // Both lines share the skip rule, so it is checked once before choosing the line.
+        if (isSkipped(composer, second)) {
+            composer.P();
+            return ok.l_2.a;
+        }
+        OrderSettlementInfo info = this.settlementInfo;
         switch (this.kind) {
             case 0: {
-                app.lambda.Composer composer = (app.lambda.Composer) first;
-                // The condition is the skip test inverted, so drawing happens unless both skip
-                // conditions hold.
-                if ((((Integer) second).intValue() & 3) != 2 || !composer.D()) {
-                    StringBuilder builder = new StringBuilder("¥");
-                    OrderSettlementInfo info = this.settlementInfo;
-                    // The number is appended as is after the optional minus. For example, 12.5
-                    // gives "¥-12.5" and 0.0 gives "¥0.0", while a negative -3.0 gives "¥-3.0"
-                    // from the number's own sign.
-                    String text = builder.append(info.getAllDiscount() > 0.0 ? "-" : "").append(info.getAllDiscount())
-                            .toString();
-                    long color = ((BaseColors) composer.k(ThemeKt.localColors)).textPrimary;
-                    f2.e0_2 style = ((a9) composer.k(ThemeKt.localTypography)).i;
-                    // The total line uses font weight k2.j_2.g, typography style i and flags
-                    // 196608. The fee line below uses no weight, style n and flags 0.
-                    u8_2.b(text, null, color, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608,
-                            0, 65498);
-                } else {
-                    composer.P();
-                }
+                String text = priceText(info.getAllDiscount() > 0.0, info.getAllDiscount());
+                long color = ((BaseColors) composer.k(ThemeKt.localColors)).textPrimary;
+                f2.e0_2 style = ((a9) composer.k(ThemeKt.localTypography)).i;
+                // The total line uses font weight k2.j_2.g, typography style i and flags
+                // 196608. The fee line below uses no weight, style n and flags 0.
+                u8_2.b(text, null, color, 0L, null, k2.j_2.g, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608,
+                        0, 65498);
                 break;
             }
             default: {
-                app.lambda.Composer composer2 = (app.lambda.Composer) first;
-                if ((((Integer) second).intValue() & 3) != 2 || !composer2.D()) {
-                    StringBuilder builder = new StringBuilder("¥");
-                    OrderSettlementInfo info = this.settlementInfo;
-                    // The fee is read through the same pattern as the total: a minus appears only
-                    // for amounts above zero.
-                    u8_2.b(builder.append(info.getDiscountFee() > 0.0 ? "-" : "").append(info.getDiscountFee()).toString(),
-                            null, ((BaseColors) composer2.k(ThemeKt.localColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, ((a9) composer2.k(ThemeKt.localTypography)).n, composer2, 0, 0, 65530);
-                } else {
-                    composer2.P();
-                }
+                u8_2.b(priceText(info.getDiscountFee() > 0.0, info.getDiscountFee()),
+                        null, ((BaseColors) composer.k(ThemeKt.localColors)).textPrimary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, ((a9) composer.k(ThemeKt.localTypography)).n, composer, 0, 0, 65530);
                 break;
             }
         }
         return ok.l_2.a;
     }
+
+    private static boolean isSkipped(app.lambda.Composer composer, Object flags) {
+        return (((Integer) flags).intValue() & 3) == 2 && composer.D();
+    }
+
+    // The number is appended as is after the optional minus. For example, 12.5 gives "¥-12.5"
+    // and 0.0 gives "¥0.0", while a negative -3.0 gives "¥-3.0" from the number's own sign.
+    private static String priceText(boolean positive, Object amount) {
+        return new StringBuilder("¥").append(positive ? "-" : "").append(amount).toString();
+    }
 }
